The connect handler repeats the same "bring up the main app and open its channel list" steps in four places. Each copy differs only in whether root's other children are dropped and whether the root switch happens at all. This makes the differences between branches hard to see and easy to break when one copy is touched. It also hides a real bug: when the main app is already showing its channel list and no upgrade progress view is open, ChannelListPage is told about the connected device twice. I want the branches to share one route to the channel list, with the page notified exactly once. Everything else about the navigation should stay as it is.

The run method decides where the UI lands after a sound device connects. It looks first at whether a connection-lost menu is showing. Then it looks at the upgrade state string, and inside the normal state it checks which screen is currently in front. Four of its branches end the same way. Each sets the status bar to main-app mode and switches the main app to its main page, and all but the main-app branch switch root to the main app in between. Each then switches the playing bar to the channel list and calls ChannelListPage's notifyConnectSuccess with the device. The hard upgrade branch shares the first half of that sequence and then switches the main app to the upgrade helper instead.

The copies are not identical, and that is what makes them fragile. The connection-lost branch switches root without calling removeAllChildUI first. The discovery and upgrade-helper branches drop all root children before switching. The branch that runs when the main app is already in front never touches root at all; it only moves the main app and playing bar. Someone reading the method has to diff the blocks by eye to find those distinctions.

The duplication also hides a bug in the main-app branch. That branch first refreshes whatever is visible. If ChannelListPage is showing, it calls notifyConnectSuccess(device). Then, if UpgradeProgressUI is not showing, it falls into an else that switches to the channel list and calls notifyConnectSuccess(device) again. Take upgradeState "update_noupdate_state" with the main app showing, the channel list showing and no upgrade progress view. Today the channel list receives two connect notifications for one connection. If that page reloads or animates on notification, the work happens twice. With the upgrade progress view showing, the same page gets one notification followed by updateUpgradeState("update_noupdate_state"). That case is fine.

I want three small private helpers that mirror the real layers of the navigation. The first, showMainApp(boolean rebuildRoot), sets the status bar to main-app mode. It calls removeAllChildUI on root only when asked, and then switches root to CHILD_ID_MAIN_APP. The second, showChannelListPage(), does the inner half: main page, channel list, notifyConnectSuccess(device). The third, openChannelList(boolean rebuildRoot), chains the other two. Each existing branch then states its intent in one call. The connection-lost branch calls openChannelList(false), the discovery and upgrade-helper branches call openChannelList(true), and hard upgrade calls showMainApp(true) before switching to the upgrade helper.

I considered a single helper with two booleans, one for dropping root children and one for switching root at all. It would cover every case, but a call like openChannelList(true, false) says nothing to the reader. The main-app branch is the only one that skips the root switch, and it also sets the status bar itself. So it is clearer for that branch to call setStatueBarMainAppMode and then showChannelListPage directly. That keeps "already inside the main app" visibly different from "bring the main app up".

I also considered leaving the main-app branch's early notification in place and guarding the later one with the page's visibility. That is backwards. The else path switches to the channel list on purpose, so it must notify even when the page was not visible beforehand. The early notification is only needed when the else path does not run, which is when the upgrade progress view is showing. So I move the visible-page check inside the UpgradeProgressUI branch, before updateUpgradeState. The order there stays what it is today: playing bar refresh, then channel list notification, then the progress update.

The order of calls within every other path has to be exactly preserved, since these screens probably react to show and hide transitions. In showMainApp the status bar comes first, then the optional removeAllChildUI, then the root switch. That matches the discovery, upgrade-helper, connection-lost and hard-upgrade blocks line for line. showChannelListPage keeps main page, then channel list, then notify, which every copy already uses.

The hard upgrade branch keeps its condition. Root is rebuilt and the upgrade helper is switched in only when UpgradeHelper is not already showing, and enterHardUpgradeMode(false) still runs in both cases. Only the three leading calls collapse into showMainApp(true). The comment above that branch stays accurate.

The "update_reset" prefix check and the empty branch for it stay as they are. So does the menu layer being hidden before anything else. The ordering of the ConnectionLostMenu check ahead of the upgrade state also stays. The comments describing those rules remain true. The header comment's note that ChannelListPage is told which device connected gets sharpened to say it is told once. That is now a guarantee on every path that reaches the channel list.

One behaviour changes for callers, and it is the one asked for. In the main-app branch with no upgrade progress view, ChannelListPage now gets exactly one notifyConnectSuccess per connection instead of two when it was already visible. In every other case the same methods are called on the same singletons in the same order. SoundDeviceConnectListener keeps constructing the task with itself, the device and the state string and handing it to RootScreen's run, and the constructor and fields are untouched.

I leave the existing handling of the upgradeState value itself alone. The startsWith call still runs on whatever string the listener captured. Changing how unknown or missing states are treated would be a separate decision about the upgrade protocol, not part of this cleanup.

A test should pin the notification count. With MainAppScreen, ChannelListPage and PlayingBarPage reporting showing and UpgradeProgressUI not showing, the state "update_noupdate_state" should produce exactly one notifyConnectSuccess(device). With UpgradeProgressUI showing, there should be one notification followed by updateUpgradeState with the same state, and no switchChildUI calls. Further tests should check the root handling. The connection-lost path must never call removeAllChildUI. The discovery path in config mode must still call onHide and the Wi-Fi password UI's notifyConnectSuccess before the root rebuild. The upgrade-helper path must do nothing when hasSoftwareUpdate is true.

These singletons are probably hard to fake directly. The practical way to test is likely a thin seam or a recording fake of the activity and screens. Even without that, the helpers make each path short enough to review by reading, which the four near-identical blocks were not.

@@ -4,7 +4,8 @@
  * connection-lost menu then takes precedence over the upgrade state. "update_noupdate_state" picks
  * its action from the screen currently shown, and states starting with "update_reset" are ignored.
  * Every other state is treated as a hard upgrade. Most branches end on the main app's channel
- * list, with ChannelListPage told which device connected.
+ * list, with ChannelListPage told exactly once which device connected. All of those branches share
+ * one route to the channel list and differ only in whether root keeps its other children.
  */
 package com.music.channel;
 
@@ -44,11 +45,8 @@
         // channel list whatever the upgrade state is.
         if (ConnectionLostMenu.getInstance().isShowing())
         {
-            listener.activity.setStatueBarMainAppMode();
-            RootScreen.getInstance().switchChildUI(RootScreen.CHILD_ID_MAIN_APP, true);
-            MainAppScreen.getInstance().switchChildUI(MainAppScreen.CHILD_ID_MAIN_PAGE, true);
-            PlayingBarPage.getInstance().switchChildUI(PlayingBarPage.CHILD_ID_CHANNEL_LIST, true);
-            ChannelListPage.getInstance().notifyConnectSuccess(device);
+            // Root keeps its other children here; only the main app is brought to the front.
+            openChannelList(false);
         }
         else if ("update_noupdate_state".equals(upgradeState))
         { // normal state
@@ -62,12 +60,7 @@
                     DiscoveryAndConnection.getInstance().onHide();
                     WifiPasswordUI.getInstance().notifyConnectSuccess();
                 }
-                listener.activity.setStatueBarMainAppMode();
-                RootScreen.getInstance().removeAllChildUI();
-                RootScreen.getInstance().switchChildUI(RootScreen.CHILD_ID_MAIN_APP, true);
-                MainAppScreen.getInstance().switchChildUI(MainAppScreen.CHILD_ID_MAIN_PAGE, true);
-                PlayingBarPage.getInstance().switchChildUI(PlayingBarPage.CHILD_ID_CHANNEL_LIST, true);
-                ChannelListPage.getInstance().notifyConnectSuccess(device);
+                openChannelList(true);
             }
             else if (UpgradeHelper.getInstance().isShowing())
             {
@@ -75,12 +68,7 @@
                 // available; only when there is none does the UI move to the channel list.
                 if (!UpgradeHelper.getInstance().hasSoftwareUpdate())
                 {
-                    listener.activity.setStatueBarMainAppMode();
-                    RootScreen.getInstance().removeAllChildUI();
-                    RootScreen.getInstance().switchChildUI(RootScreen.CHILD_ID_MAIN_APP, true);
-                    MainAppScreen.getInstance().switchChildUI(MainAppScreen.CHILD_ID_MAIN_PAGE, true);
-                    PlayingBarPage.getInstance().switchChildUI(PlayingBarPage.CHILD_ID_CHANNEL_LIST, true);
-                    ChannelListPage.getInstance().notifyConnectSuccess(device);
+                    openChannelList(true);
                 }
             }
             else if (MainAppScreen.getInstance().isShowing())
@@ -92,20 +80,21 @@
                 {
                     PlayingBarPage.getInstance().updateUI();
                 }
-                if (ChannelListPage.getInstance().isShowing())
-                {
-                    ChannelListPage.getInstance().notifyConnectSuccess(device);
-                }
                 if (UpgradeProgressUI.getInstance().isShowing())
                 {
+                    // The channel list is only told here when it stays where it is; otherwise
+                    // showChannelListPage() below notifies it, so it never hears twice.
+                    if (ChannelListPage.getInstance().isShowing())
+                    {
+                        ChannelListPage.getInstance().notifyConnectSuccess(device);
+                    }
                     UpgradeProgressUI.getInstance().updateUpgradeState(upgradeState);
                 }
                 else
                 {
+                    // Root already shows the main app, so only its own pages are switched.
                     listener.activity.setStatueBarMainAppMode();
-                    MainAppScreen.getInstance().switchChildUI(MainAppScreen.CHILD_ID_MAIN_PAGE, true);
-                    PlayingBarPage.getInstance().switchChildUI(PlayingBarPage.CHILD_ID_CHANNEL_LIST, true);
-                    ChannelListPage.getInstance().notifyConnectSuccess(device);
+                    showChannelListPage();
                 }
             }
         }
@@ -119,12 +108,38 @@
             // state does not rebuild root; enterHardUpgradeMode(false) runs in both cases.
             if (!UpgradeHelper.getInstance().isShowing())
             {
-                listener.activity.setStatueBarMainAppMode();
-                RootScreen.getInstance().removeAllChildUI();
-                RootScreen.getInstance().switchChildUI(RootScreen.CHILD_ID_MAIN_APP, true);
+                showMainApp(true);
                 MainAppScreen.getInstance().switchChildUI(MainAppScreen.CHILD_ID_UPGRADE_HELPER, true);
             }
             UpgradeHelper.getInstance().enterHardUpgradeMode(false);
         }
     }
+
+    // Brings the main app to the front of root in main-app status bar mode. With rebuildRoot every
+    // other root child is dropped first, leaving the main app as root's only child.
+    private void showMainApp(boolean rebuildRoot)
+    {
+        listener.activity.setStatueBarMainAppMode();
+        if (rebuildRoot)
+        {
+            RootScreen.getInstance().removeAllChildUI();
+        }
+        RootScreen.getInstance().switchChildUI(RootScreen.CHILD_ID_MAIN_APP, true);
+    }
+
+    // Brings the main app up and opens it on the channel list for the connected device.
+    private void openChannelList(boolean rebuildRoot)
+    {
+        showMainApp(rebuildRoot);
+        showChannelListPage();
+    }
+
+    // Moves the main app, already in front of root, to its channel list and tells ChannelListPage
+    // once which device connected.
+    private void showChannelListPage()
+    {
+        MainAppScreen.getInstance().switchChildUI(MainAppScreen.CHILD_ID_MAIN_PAGE, true);
+        PlayingBarPage.getInstance().switchChildUI(PlayingBarPage.CHILD_ID_CHANNEL_LIST, true);
+        ChannelListPage.getInstance().notifyConnectSuccess(device);
+    }
 }
